On the OTP screen, the wait before the resend link appears starts again at 60 seconds whenever the system recreates the screen, for example after a rotation or when the user returns to an app that was killed in the background. A user who has nearly finished waiting has to wait the full minute again, and a resend link that was already available disappears. The wait should carry on from where it was, and a link that was already due should be offered immediately. Opening the screen afresh should still start a full 60 second wait.

In `onCreate` the screen calls `reverseTimer(60, ...)` unconditionally. It never looks at `savedInstanceState` there, so a recreated activity is treated exactly like one that has just been opened. `reverseTimer` turns its argument into a millisecond count and hands it to a `CountDownTimer`, and the end of the wait is not recorded anywhere outside that timer. When the instance goes away, nothing tells the next one how much of the minute has already passed.

The cost is easy to see with numbers. Suppose the screen opens when the elapsed-time clock reads 100000 ms, so the link is due at 160000. If the device is rotated at 145000, the present code starts another 60 seconds and the link only comes at 205000, after 105 seconds in total. If the rotation happens at 170000, when the link has already been due for ten seconds, the recreated screen hides it again until 230000. Neither wait serves a purpose, because no new code has been sent in between.

What has to survive is the moment at which the link becomes available, so I keep that in a field, `resendAvailableAt`, and put it in the instance state. Saving the seconds left is the obvious alternative, but that value is stale as soon as it is written: if the user comes back five minutes after the process was killed, the countdown would resume as though no time had passed. A deadline keeps counting while the activity does not exist. With the deadline saved, the rotation at 145000 leaves 15000 ms, and the link still comes at 160000.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock includes time spent asleep and stays the same across a process restart. It does reset on reboot, but ordinary instance state does not outlive a reboot either, so a saved deadline is never compared with a clock from another boot.

`reverseTimer` keeps its name and parameters and still means a fresh wait of the given number of seconds, but it now records the deadline as well. The timer itself moves to `startCountdown`, which takes milliseconds. The restore path needs that split: if it went through `reverseTimer`, the remaining time would have to be rounded to whole seconds and the deadline recomputed, so it would drift a little with each rotation. Any other place that begins a wait through `reverseTimer` gets a correct deadline without being touched.

An expired deadline needs no branch of its own. For the rotation at 170000 the remaining time is -10000 ms, and `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or negative. The link therefore appears through the same path that ends a normal countdown. If the bundle exists but lacks the key, `getLong` returns 0, which also counts as expired and offers the link rather than blocking it.

When `LoginActivity` opens this screen with a new intent there is no saved state, so `savedInstanceState` is null and the full 60 seconds apply as they do today. The login flow test, which builds the activity with Robolectric's `setup()`, takes the same branch. One case I leave alone is a resend request still in flight during a recreation: its response probably reaches the old instance, so the new one goes by the last deadline it was given.

Tests should pin down three cases with Robolectric's controllable clock. A fresh start shows a full minute. Saving at 45 seconds and recreating shows the link after about 15 more seconds, and not before. Saving, advancing past the minute and recreating shows the link at once. Recreating twice within one wait is also worth checking, since it proves that the restored deadline is itself saved again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +75,15 @@
      * onCreate to have finished.
      */
     private lateinit var restCall: RestCall
+    /**
+     * When the resend link becomes available, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the instance state so that a recreated screen does not start the wait again.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +129,15 @@
             finish()
         }
 
-        // The resend link stays hidden until this first countdown ends and onFinish shows its
-        // layout.
-        reverseTimer(60,findViewById<FincasysTextView>(R.id.tvResendOTPTime))
+        // The resend link stays hidden until this countdown ends and onFinish shows its layout. A
+        // recreated screen goes on with the wait that was already running.
+        val tvResendOTPTime = findViewById<FincasysTextView>(R.id.tvResendOTPTime)
+        if (savedInstanceState == null) {
+            reverseTimer(60, tvResendOTPTime)
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            startCountdown(resendAvailableAt - SystemClock.elapsedRealtime(), tvResendOTPTime)
+        }
         findViewById<FincasysTextView>(R.id.btnResendOTP).setOnClickListener {
             callResendOTPLogin()
         }
@@ -304,14 +320,28 @@
 
 
 
-    /**
-     * Counts down Seconds seconds, ticking once a second, and writes the time left into tv as
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Starts a new wait of Seconds seconds for the resend link and records when it ends.
+     */
+    private fun reverseTimer(Seconds: Int, tv: TextView) {
+        val millis = Seconds * 1000.toLong()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        startCountdown(millis, tv)
+    }
+
+    /**
+     * Counts down millis milliseconds, ticking once a second, and writes the time left into tv as
      * minutes and seconds. For example 75000 ms left gives sec 75, minutes 1 and seconds 15, shown
      * as "Resend OTP in 01:15". The modulo by 3600 drops whole hours, so only counts under an hour
-     * display fully.
-     */
-    private fun reverseTimer(Seconds: Int, tv: TextView) {
-        object : CountDownTimer(Seconds * 1000.toLong(), 1000) {
+     * display fully. With zero or less left, onFinish runs at once.
+     */
+    private fun startCountdown(millis: Long, tv: TextView) {
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = (millisUntilFinished / 1000).toInt()
                 val minutes =
